The page indicator on the intro screen is updated by hand-written branches, one per page, that repeat the same image calls and reset only the neighbours of the selected page. That is tedious to maintain and holds only for moves of one page. Simplify it so that, whichever page is selected, exactly that page's indicator looks focused and all others look unselected. One-page moves should look as they do today.

Today onPageSelected is a switch over the page index. Each of the four cases sets one of mPage1 to mPage4 to zq_start_focused and one or two others to zq_start_press. That makes ten nearly identical setImageDrawable calls, and the only things that vary are which field is touched and which of two drawables it gets. The rule behind them is short: the selected page is focused, the rest are not. The switch never states that rule; it spells out its consequences case by case, and only for neighbouring pages.

The neighbour restriction is also an assumption about how the user got here. Going from index 1 to 2, the present code focuses mPage3 and resets mPage2 and mPage4, which is right as long as mPage1 was already unselected. Going straight from index 0 to 2 runs the same case, so mPage1 is not touched and keeps the focused image next to mPage3. Swiping probably moves one page at a time, so this rarely shows, but the method depends on it without needing to.

I put the four images in a local array in page order and loop over it, choosing the focused drawable when the loop index equals arg0 and the pressed one otherwise. With arg0 equal to 2, mPage3 gets zq_start_focused, and mPage1, mPage2 and mPage4 get zq_start_press, regardless of the previous page. For the step from 1 to 2 the outcome is the same as now, because mPage1 merely receives the unselected image it already has. For the jump from 0 to 2, mPage1 is now reset as well.

I considered keeping the switch and moving the repeated call into a small helper, but that would shorten the lines while leaving four cases and the neighbour logic in place. Replacing the four fields with an array field would go further, yet it would reach into the code that assigns and clears them for little extra gain. A local array keeps the simplification where the repetition is. Each image still gets its own getDrawable call, as before, so no Drawable instance is newly passed to several views. The cost is four assignments per selection instead of two or three, which is negligible for a page change.

One boundary differs: an index outside 0 to 3 falls into default today and changes nothing, whereas the loop would mark all four as unselected. The pager should never report such an index with four pages, so I accept that. Both comments need to follow the code, since the one on the method describes the neighbour-only reset and the one on the fields speaks of swapping. A test should select each index from 0 to 3 and check that only the matching image is focused, and should include a jump from 0 to 2 and one from 3 to 0.

@@ -33,7 +33,7 @@
 		private ViewPager mViewPager;
 
 		/**
-		 * Indicator images, one per page in order; onPageSelected swaps their drawables.
+		 * Indicator images, one per page in order; onPageSelected sets the drawable of each.
 		 */
 		private ImageView mPage1;
 	    private ImageView mPage2;
@@ -144,35 +144,15 @@
 			}
 		
 			/**
-			 * Each case marks the selected page focused and resets only its neighbours to the
-			 * pressed image, which covers moving one page at a time. Example: going from index 1
-			 * to 2 focuses mPage3 and resets mPage2 and mPage4.
+			 * Marks the selected page focused and resets all others to the pressed image, whichever
+			 * page was shown before. Example: selecting index 2 focuses mPage3 and resets mPage1,
+			 * mPage2 and mPage4.
 			 */
 			public void onPageSelected(int arg0) {		
-				switch (arg0)
-				{
-				case 0:
-					mPage1.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_focused));
-					mPage2.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_press));
-					break;
-				case 1:
-					mPage2.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_focused));
-					mPage1.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_press));
-					mPage3.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_press));
-					break;
-				
-				case 2:
-					mPage3.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_focused));
-					mPage2.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_press));
-					mPage4.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_press));
-					
-					break;
-				case 3:
-					mPage4.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_focused));
-					mPage3.setImageDrawable(getResources().getDrawable(R.drawable.zq_start_press));
-					break;
-				default:
-					break;
+				ImageView[] pages = { mPage1, mPage2, mPage3, mPage4 };
+				for (int i = 0; i < pages.length; i++) {
+					int image = i == arg0 ? R.drawable.zq_start_focused : R.drawable.zq_start_press;
+					pages[i].setImageDrawable(getResources().getDrawable(image));
 				}
 			}
 		}
